The two reports that add up the integers below 9 print only "36". On the console nothing shows which numbers were added or that 9 itself is left out, so a reader cannot check the figure. Both should show the added numbers in order, followed by the total, still on one line and in identical wording. Anything that reads a bare 36 from either will notice.

printSumBelow9 and printSumBelow9Alt each run a loop with index from 0 while index is less than 9, add it to total, and pass the int to println. The console therefore gets the two characters 36 and a line separator. Everything that explains the number, namely that 0 through 8 are added and that 9 is excluded, lives only in the source comments and the method names. Someone reading the output sees neither, and 36 looks no different from any other printed integer.

Nine single-digit terms are short enough to write out in full, so I prefer showing the working to adding a descriptive label. A label such as "sum below 9" still asks the reader to know whether the bound counts, whereas the terms settle that by themselves: the last one printed is 8. I keep this to the bound of 9. The class header describes sums up to a loop bound in general, and a much larger bound would probably give a line too long to read, so I do not want the wording applied everywhere.

The two methods have to print the same text, and building that text takes more than the plain loop did: a separator between terms, none before the first, then the equals sign and the total. Writing that twice invites one copy to drift in spacing, so I put it in one private static method that takes the bound, and both public methods call it with 9. Being private and static, it adds nothing to what callers or subclasses can reach and needs no instance state. The terms and the total come from the same pass of the same loop, so they cannot disagree.

For a concrete comparison, printSumBelow9() today prints 36. Afterwards it prints 0 + 1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 = 36, and printSumBelow9Alt() goes from 36 to that same line. The 0 stays among the terms although it adds nothing, because it is where the loop really starts. The separator is written only when index is above 0, so the line does not open with a plus sign. A bound of 0 would leave nothing before the equals sign, but the only value passed is 9, so I add no special case for it.

The method signatures stay as they are and each call still writes exactly one line. What does change is the content, so any code that captures the output and parses it as an int would fail on the new text; whether such a reader exists still has to be checked. The header comment also needs a sentence, since it says a sum line holds just the sum. A test should capture standard output, pin the full line for printSumBelow9 including the spaces and the final 36, and assert that printSumBelow9Alt yields exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Stateless console output: every public final method writes exactly one line to standard output,
  * holding either a fixed two-part string, a fixed int, or the sum of the integers from 0 up to but
- * not including a loop bound. The class declares no fields, so instances share nothing, calls may
+ * not including a loop bound. Where that bound is 9, the line also spells out the added terms ahead
+ * of the total. The class declares no fields, so instances share nothing, calls may
  * come in any order, and repeated calls give identical output. Marking each method final keeps
  * subclasses from replacing what gets printed.
  */
@@ -70,15 +71,24 @@
 	}
 
 	public final void printSumBelow9() {
-		// Starting from 0 means the first pass adds nothing; the loop adds 0 through 8, so
-		// 0+1+...+8 = 36, which matches n(n-1)/2 for n = 9.
-		int total = 0;
-		// The strict < keeps 9 itself out of the sum; with <= the printed total would be 45
-		// instead of 36.
-		for (int index = 0; index < 9; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		// Nine terms are few enough to read on one line, so this prints
+		// 0 + 1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 = 36, which matches n(n-1)/2 for n = 9.
+		printWorkedSum(9);
+	}
+
+	private static void printWorkedSum(int bound) {
+		StringBuilder line = new StringBuilder();
+		int total = 0;
+		// The strict < keeps the bound itself out of both the terms and the total; with <= a bound
+		// of 9 would end in 45 instead of 36.
+		for (int index = 0; index < bound; index++) {
+			if (index > 0) {
+				line.append(" + ");
+			}
+			line.append(index);
+			total += index;
+		}
+		System.out.println(line + " = " + total);
 	}
 
 	public final void printPhrase07() {
@@ -519,12 +529,8 @@
 	}
 
 	public final void printSumBelow9Alt() {
-		int total = 0;
-		// Same bound as printSumBelow9, so it prints 36 again.
-		for (int index = 0; index < 9; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		// Same bound as printSumBelow9, so it prints the same terms and 36 again.
+		printWorkedSum(9);
 	}
 
 	public final void printSumBelow39Alt() {
